The test for receiving cars by showing the customer's own code stops after one of the two cars. So nothing checks by this route that taking the last car moves the order on to evaluation, or that the sheet opened from a row belongs to a car of that order. Please cover the whole hand-over by code: both cars taken one at a time, each confirmed by its own success message, the order still waiting after the first and ready for evaluation after the second. The existing single-car check should stay as strict as it is.

The by-code receive test finds two rows in the list, taps the button in row 0, confirms on the hand-over sheet, and checks the success toast. It then expects one entry in vehicles.received and an order still in TO_RECEIVE. That is a sound check of a partial hand-over, but it is where this route ends. Its own comment points to the paper test for the case where every car is received and the order moves on to evaluation.

The paper route is not a substitute. By code, each car goes through its own MassTransferActivity and its own confirmation, so an order completes only as the sum of separate requests. If the last of those failed to advance the order, the present test would still be green, because it never sends a second one. It also never reads the sheet, so a sheet opened for the wrong car would go unnoticed as long as exactly one car ended up received.

I want a second test that takes both cars, and I keep the single-car test beside it. Extending the existing one would blur two outcomes that deserve separate names: a partial receipt leaves the order where it is, a full one moves it. The steps on the sheet are the same for every car, though, so I put them in a small helper, receiveCar, which takes the list screen and a row position and returns the VIN shown on the sheet. The existing test then calls it for row 0 and keeps its count and state checks.

The toast needs care once two cars are received in one test. Both receipts end with the same text, so after the second one the latest toast could simply be the first one's, and the assertion would pass without proving anything. The helper therefore calls ShadowToast.reset() before it touches the row. Each call then has to produce its own message, and the check the single-car test makes today is kept in full, just inside the helper.

The order of the rows matters too. If I took row 0 and then row 1, the second tap would depend on the list still holding two rows, and I would rather not rest on whether this screen refreshes itself after a receipt. Taking position 1 first and position 0 second avoids the question: the top row is the remaining car whether the received one has dropped off or is still displayed. It also exercises a row other than the first, which the present test never does.

With the staged order of two cars, the present lines receive row 0 and stop at a received size of 1 with the state TO_RECEIVE. In the new case, receiveCar(cars, 1) brings the order to that same state, which I assert midway, and receiveCar(cars, 0) should then give a size of 2 and TO_EVALUATE. If the app opened the top car's sheet for both taps, the two returned VINs would be equal, one waybill's VIN would be absent from them, and the test would fail naming that VIN.

I compare the VINs by membership and not by position: every waybill in o.wayBillDTOList must have its VIN among the two returned. That pins what matters, that each car was offered once, without fixing the order in which the server lists them. Reading the VIN from R.id.tvVin assumes the sheet fills that field when receiving; it probably does, but this is the first thing to confirm when the test runs. The same goes for the server moving the order on after separate receipts, which is the very behaviour the test is there to pin.

Little else has to change. The comment in the single-car test should speak of the tests below in general, since the paper one is no longer the only contrast, and the opening description of the class should mention the new helper. Arrays and List need importing. Nothing outside the tests is touched, and no existing expectation is loosened.

@@ -2,8 +2,9 @@
  * Drives the customer's hand-over screens against the test server. Cars are sent to a driver by
  * scanning the driver's code, or to a warehouse keeper on paper. They are received by showing the
  * customer's own code, on paper from a chosen driver, or straight from the order list. Helpers
- * open the orders screen on a given tab and stage an order whose cars have already gone with a
- * driver, and each test ends by checking the toast and the server records held in the fields.
+ * open the orders screen on a given tab, stage an order whose cars have already gone with a
+ * driver and receive one car through its sheet, and each test ends by checking the toast and the
+ * server records held in the fields.
  */
 package com.ixlelor.anjiilp.vehicle;
 
@@ -41,6 +42,9 @@
 import com.ixlelor.anjiilp.activity.OrderDetailSimpleActivity;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +107,21 @@
         return o;
     }
 
+    /** Receives the car in the given row through its hand-over sheet and returns the VIN the sheet shows. */
+    private String receiveCar(ReceiveCarListEleActivity cars, int position) {
+        // Every receipt ends in the same text, so an earlier toast must not stand in for this one.
+        ShadowToast.reset();
+        ListView list = cars.findViewById(R.id.list);
+        tap(row(list, position).findViewById(R.id.transport_track));
+        MassTransferActivity sheet = next(cars, MassTransferActivity.class);
+        String vin = text(sheet, R.id.tvVin);
+        tap(sheet.findViewById(R.id.sureBtn));
+        dialogTap(sheet, R.id.left);
+        await(sheet::isFinishing);
+        assertEquals("收车成功", ShadowToast.getTextOfLatestToast());
+        return vin;
+    }
+
     @Test
     public void customerSendsACarToTheDriverWhoseCodeTheyScan() {
         // The latitude set here comes back in the hand-over request body, where it is checked
@@ -223,16 +242,30 @@
         assertTrue(code.isFinishing());
         ListView list = cars.findViewById(R.id.list);
         assertEquals(2, rows(list));
-        tap(row(list, 0).findViewById(R.id.transport_track));
-        MassTransferActivity sheet = next(cars, MassTransferActivity.class);
-        tap(sheet.findViewById(R.id.sureBtn));
-        dialogTap(sheet, R.id.left);
-        await(sheet::isFinishing);
-        assertEquals("收车成功", ShadowToast.getTextOfLatestToast());
-        // Receiving one of the two cars leaves the order in the to-receive state; in the paper
-        // test below every car is received and the order moves on to evaluation.
+        receiveCar(cars, 0);
+        // Receiving one of the two cars leaves the order in the to-receive state; in the tests
+        // below every car is received and the order moves on to evaluation.
         assertEquals(1, vehicles.received.size());
         assertEquals(OrderHandlers.TO_RECEIVE, o.state);
+    }
+
+    @Test
+    public void customerReceivesEveryCarByCodeAndTheOrderMovesOn() {
+        OrderHandlers.OrderRec o = arrivedWithDriver();
+        OrderV2Activity screen = ordersTab(4);
+        tap(screen.findViewById(R.id.electron_transfer));
+        PersonIdentityActivity code = next(screen, PersonIdentityActivity.class);
+        ReceiveCarListEleActivity cars = next(code, ReceiveCarListEleActivity.class);
+        // The bottom row goes first, so the top row is the remaining car whether or not the list
+        // has dropped the received one.
+        String bottom = receiveCar(cars, 1);
+        assertEquals(OrderHandlers.TO_RECEIVE, o.state);
+        List<String> taken = Arrays.asList(bottom, receiveCar(cars, 0));
+        for (OrderHandlers.WayBillRec w : o.wayBillDTOList) {
+            assertTrue(w.vin, taken.contains(w.vin));
+        }
+        assertEquals(2, vehicles.received.size());
+        assertEquals(OrderHandlers.TO_EVALUATE, o.state);
     }
 
     @Test
